The category popup handles selection state in several places, and each one repeats its own loop or branch. Reset clears the flags inline. OK builds the joined id string inline. setData toggles the content and no-data views in two mirrored branches and sets each flag through an if/else. The cell binder shows or hides the tag icon the same way. This makes the popup harder to follow and easy to get wrong when one path is changed. Please simplify it so each piece of selection and visibility logic is written once. Callers must see exactly the same behaviour.

The popup keeps its selection state in the `selected` flag of each `GoodClassify` in `dataList`. Three of its paths read or write that state across the whole list. The reset handler loops over `dataList` to clear every flag and then calls `adapter.notifyDataSetChanged()`. The OK handler loops again to build a comma-joined string of the selected ids and trims the trailing comma. `setData` recomputes every flag from the comma-separated `choseArray`. All three are written inline inside anonymous listeners or inside an if/else, so the code that means "what is selected" is spread across the class.

The visibility handling has the same shape. `setData` has two branches that mirror each other: one sets `layoutContent` GONE and `tvNoData` VISIBLE, the other does the reverse. The flag assignment inside the loop is an if/else that calls `setSelected(true)` or `setSelected(false)` depending on a boolean it has just computed. The binder in `SimpleStringAdapter` does the same thing for `ivTag`, with a five-line if/else choosing between VISIBLE and GONE. Each of these is a plain boolean-to-value mapping written out longhand.

My plan is to pull the two selection operations into small private methods on the popup. `clearSelection()` holds the clearing loop plus the redraw. `getSelectedIds()` returns the joined string. The listeners then read as what they mean: reset clears and notifies `onReset`, and OK passes the ids to `onOk` and dismisses. I considered moving the join into the adapter. It fits better on the popup, because the popup owns `dataList` and is the only thing that reports ids outward. The adapter only renders.

In `getSelectedIds()` I keep the current algorithm exactly: append the id, append a comma, and delete the last character if the builder is not empty. A tidier "prepend a separator when the builder already has content" version would look nicer. But it gives a different result when an id renders as an empty string, because the first empty id leaves the builder empty and so drops a separator. I do not want the refactor to hinge on that, so the trailing-comma trim stays.

For visibility I add `showContent(boolean hasData)`. It sets `layoutContent` and `tvNoData` from one flag, in the same order as today: content first, then the no-data text. `setData` computes `hasData` as `!dataList.isEmpty()`, which is the negation of the current `dataList.size() <= 0` because a list size cannot be negative. It calls `showContent(hasData)` and only enters the flag loop when there is data.

The empty-list case keeps its current shape. No flags are touched and `notifyDataSetChanged()` is not called. That is a little odd, since the list has just been cleared, but changing it is not this task, and the existing comment describes exactly that behaviour.

Inside the loop, the wrapped string `"," + choseArray + ","` is built once before the loop rather than once per item, and the flag becomes `data.setSelected(chosen.contains("," + data.getId() + ","))`. The result for each item is the same because `choseArray` does not change during the loop. The comment about whole-id matching stays where it explains the wrapping.

Two examples. Items with ids 3, 7 and 17 and `choseArray` "3,17": today the code wraps the string to ",3,17,". Id 3 finds ",3," and is selected, id 7 looks for ",7," and is not, and id 17 finds ",17," and is selected. The new code computes `chosen` as ",3,17," once and gets the same three flags. Pressing OK with ids 3 and 7 selected builds "3,7," and trims it to "3,7" both today and afterwards. With nothing selected, the builder stays empty, no trim happens, and `onOk` receives "", as before. In the binder, `ivTag` gets `data.isSelected() ? View.VISIBLE : View.GONE`, which is what the if/else produces for both values.

One subtle difference is that the id string is now built only inside the `mListener != null` check. Building the string has no side effects, so nothing observable changes, and `dismiss()` still runs afterwards in either case. The comment about OK reporting `onOk` before `onDismiss` stays true. The old example comment on the OK handler moves onto `getSelectedIds()` in a shortened form, so it still describes the code next to it.

The public surface is untouched: the constructor, `setData`, `setOnEventListener`, `setShadowHeight` and `OnItemClickListener`. The activity builds the popup with its context, registers a listener and calls `setData(mViewModel.classifyList, classifyId)`, and all of that keeps compiling and behaving the same. A test should pin down a few cases. `setData` with ids 3, 7, 17 and "3,17" should select 3 and 17 only. An empty list should show `tvNoData` and hide `layoutContent`. OK after selecting 3 and 7 should report "3,7" and then `onDismiss`. OK with nothing selected should report "". Reset should clear every flag and call `onReset` without dismissing.

@@ -95,10 +95,7 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open after a reset, so the cleared grid is redrawn in place.
-                for (GoodClassify data : dataList) {
-                    data.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                clearSelection();
                 if (mListener != null)
                     mListener.onReset();
             }
@@ -107,20 +104,8 @@
         bd.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: ids 3 and 7 selected gives "3,7," and the trailing comma is trimmed to
-                // "3,7"; with nothing selected onOk receives an empty string.
-                StringBuilder ids = new StringBuilder();
-                for (GoodClassify data : dataList) {
-                    if (data.isSelected()) {
-                        ids.append(data.getId());
-                        ids.append(",");
-                    }
-                }
-                if (ids.length() > 0)
-                    ids.deleteCharAt(ids.length() - 1);
                 if (mListener != null)
-                    mListener.onOk(ids.toString());
+                    mListener.onOk(getSelectedIds());
 
                 dismiss();
             }
@@ -140,6 +125,35 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Example: ids 3 and 7 selected gives "3,7," and the trailing comma is trimmed to "3,7";
+     * with nothing selected the result is an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (GoodClassify data : dataList) {
+            if (data.isSelected()) {
+                ids.append(data.getId());
+                ids.append(",");
+            }
+        }
+        if (ids.length() > 0)
+            ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
+    }
+
+    private void clearSelection() {
+        for (GoodClassify data : dataList) {
+            data.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showContent(boolean hasData) {
+        bd.layoutContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        bd.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,20 +166,14 @@
         dataList.addAll(array);
         // With an empty list only the visibility switches to the no-data text; no flags are
         // touched.
-        if (dataList.size() <= 0) {
-            bd.layoutContent.setVisibility(View.GONE);
-            bd.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            bd.layoutContent.setVisibility(View.VISIBLE);
-            bd.tvNoData.setVisibility(View.GONE);
+        boolean hasData = !dataList.isEmpty();
+        showContent(hasData);
+        if (hasData) {
+            // Both sides are wrapped in commas so that only whole ids match: with "3,17", id 7
+            // looks for ",7," in ",3,17," and is not selected, while 17 is.
+            String chosen = "," + choseArray + ",";
             for (GoodClassify data : dataList) {
-                // Both sides are wrapped in commas so that only whole ids match: with "3,17", id 7
-                // looks for ",7," in ",3,17," and is not selected, while 17 is.
-                if (("," + choseArray + ",").contains("," + data.getId() + ",")) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
+                data.setSelected(chosen.contains("," + data.getId() + ","));
             }
             adapter.notifyDataSetChanged();
         }
@@ -218,11 +226,7 @@
             // The root's selected state lets the layout's selector style chosen cells; the tag
             // icon appears only on selected cells.
             viewHolder.binding.layoutRoot.setSelected(data.isSelected());
-            if(data.isSelected()){
-                viewHolder.binding.ivTag.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.binding.ivTag.setVisibility(View.GONE);
-            }
+            viewHolder.binding.ivTag.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 
 
             // Re-registered on every bind so the click reports the row's current position.
